The shipment string shown in the mail detail header is usually a label plus a number, and copying only extracts the number when the label uses an ASCII colon. Labels written with the full-width colon, such as "快递单号：12345", are copied whole, label and all. Spaces around the number are copied too. A string that ends in a colon, such as "SN:", crashes the app when tapped. Copying should pick out the number for either colon style, trim surrounding spaces, and copy the whole trimmed string instead of crashing when nothing follows the colon.

Both click handlers, on the copy_track view and on the ship_sn text, do the same thing. They fetch the ClipboardManager from the item view's context. If mData has no ":" they copy the whole of mData. Otherwise they copy mData.split(":")[1]. Then they show the fixed toast "已复制快递单号". The only separator this rule knows is the ASCII colon.

The text is shown in Chinese, with a Chinese toast, so the label in front of the number will often use the full-width colon "：". mData.indexOf(":") does not find that character. So "快递单号：12345" falls into the no-colon branch and the whole string, label included, goes to the clipboard. That is the case the copy button exists for. The user then has to paste and delete the label by hand before pasting into a carrier's tracking form.

There are two smaller gaps in the same rule. "SN: 12345" copies " 12345" with its leading space, and tracking forms often reject that. "SN:" has a colon, but String.split drops trailing empty strings, so the array holds only "SN" and index 1 throws ArrayIndexOutOfBoundsException inside the click handler. The app goes down on a tap. Fixing the colon handling means touching this rule anyway, so these belong to the same change.

The two handlers hold identical copies of the rule, and fixing it twice invites drift. I move the clipboard work and the toast into one private method, copyNumber, which both listeners call with the holder. Beside it sits a static extractNumber that turns the displayed string into the text to copy. A small indexOfSeparator helper returns the earliest position of either ':' or '：' from a given offset, or -1. Both listeners still read mData when tapped, so the existing comment about binding stays true.

I could keep split and pass a regex such as "[:：]". That handles the full-width colon, but it keeps the trailing-colon crash and still needs a length check plus trimming. Scanning with indexOf from the first separator to the next one mirrors the documented rule directly: copy the piece after the first colon and before any second one. It also makes the empty-piece case easy to see. Replacing each full-width colon with an ASCII one before splitting would work too, but it hides the intent and has the same array problem.

The new rule works like this. If there is no separator, the trimmed string is copied. Otherwise the text between the first separator and the next one, or the end of the string, is taken and trimmed. If that piece is empty, the trimmed whole string is copied instead, because copying nothing while the toast claims success would be misleading. Some examples: "SN:12345" gives 12345 now and after. "a:b:c" gives b, as before. "快递单号：12345" gives the whole string now and 12345 after. "SN: 12345 " gives " 12345 " now and 12345 after. "SN:" crashes now and copies "SN:" after. Mixed separators also work: "a：b:c" gives b. ":abc" still gives abc.

Some behaviour does shift slightly. A string with no colon but with padding, such as " 12345 ", is now copied trimmed, which is what a user wants from a copy button. "a::b" used to copy an empty string and now falls back to the whole "a::b". I think that is better than silently putting nothing on the clipboard, but it is a visible difference. The toast text, its length, the bound text in ship_sn and the item type stay as they are. mData is only read, never modified, so the displayed string does not change.

Other parts of the file change too. The header comment says the number is copied but not how it is chosen, so I describe the colon rule there. The inline comment inside the first listener moves into the helper, and it now mentions both colon forms, trimming and the fallback. The copyNumber method needs a Context local, and Context is already imported. holder is effectively final, so the anonymous listeners can still capture it as they do now.

extractNumber is static and pure, so a test can pin it down without Android. It should cover "SN:12345" → "12345", "a:b:c" → "b", "快递单号：12345" → "12345", "SN: 12345 " → "12345", "SN:" → "SN:", a plain "12345" unchanged, and "a：b:c" → "b" for mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment string in ship_sn and lets the user copy it. Tapping either the copy_track view
- * or the text itself puts the number on the system clipboard and shows a short toast. Item type is
- * 4.
+ * or the text itself puts the number on the system clipboard and shows a short toast. The number is
+ * the piece after the first colon (ASCII ':' or full-width '：'), trimmed; without a usable piece the
+ * whole trimmed string is copied. Item type is 4.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -28,20 +29,7 @@
         holder.getView(R.id.copy_track).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a colon the whole string is copied. With one, only the piece after the
-                // first colon and before any second one is copied, so "SN:12345" copies 12345 and
-                // "a:b:c" copies b.
-                if(mData.indexOf(":") == -1)
-                {
-                    clipboard.setText(mData);
-                }
-                else
-                {
-                    clipboard.setText(mData.split(":")[1]);
-                }
-                // The toast text is fixed and does not include the copied number.
-                Toast.makeText(holder.getItemView().getContext(), "已复制快递单号",  Toast.LENGTH_SHORT ).show();
+                copyNumber(holder);
             }
         });
         // Tapping the number text copies it the same way as the copy button.
@@ -50,15 +38,43 @@
         {
             @Override
             public void onClick (View view){
-            ClipboardManager clipboard = (ClipboardManager) holder.getItemView().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (mData.indexOf(":") == -1) {
-                clipboard.setText(mData);
-            } else {
-                clipboard.setText(mData.split(":")[1]);
-            }
-            Toast.makeText(holder.getItemView().getContext(), "已复制快递单号", Toast.LENGTH_SHORT).show();
+            copyNumber(holder);
         }
         });
+    }
+
+    private void copyNumber(CellViewHolder holder) {
+        Context context = holder.getItemView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(extractNumber(mData));
+        // The toast text is fixed and does not include the copied number.
+        Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+    }
+
+    // Without a colon the whole trimmed string is copied. With one (ASCII or full-width), only the
+    // trimmed piece after the first colon and before any second one is copied, so "SN:12345" and
+    // "快递单号：12345" copy 12345 and "a:b:c" copies b. An empty piece, as in "SN:", falls back to
+    // the whole trimmed string.
+    static String extractNumber(String text) {
+        int start = indexOfSeparator(text, 0);
+        if (start == -1) {
+            return text.trim();
+        }
+        int end = indexOfSeparator(text, start + 1);
+        String number = (end == -1 ? text.substring(start + 1) : text.substring(start + 1, end)).trim();
+        return number.isEmpty() ? text.trim() : number;
+    }
+
+    private static int indexOfSeparator(String text, int from) {
+        int ascii = text.indexOf(':', from);
+        int fullWidth = text.indexOf('：', from);
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     @Override
